Every image note is stored as a JPEG at quality 100 and always at the configured target width, so a small crop gets enlarged to that width. The files come out larger than needed and gain no detail. Users should be able to choose the JPEG quality and keep narrow images at their own width. With neither setting changed, the result must stay as it is today.

When a note is saved, saveImage sets nuevoAncho to tmFotoNot without any condition. It derives nuevoAlto from the aspect ratio, scales the crop with a Matrix and writes the result with bmp2.compress(Bitmap.CompressFormat.JPEG, 100, outFile). Both numbers are fixed. The width only reads its target from the "tmFotoNot" preference, and the quality is the literal 100. A crop narrower than the target is scaled up, which makes the file bigger without adding detail. Quality 100 also produces the largest JPEG the encoder can make. Because the note folder probably fills up over time, users should have a way to keep these files smaller.

I plan two settings, both read in loadPreferences next to tmFotoNot so that all image settings load in one place. "calFotoNot" is a string preference that defaults to "100", parsed the same way as tmFotoNot and tamanoTexto. "noAmpliarFotoNot" is a boolean that defaults to false. Their values go into two new fields, calidadFoto and noAmpliarFoto, declared on the existing int and boolean field lines. I considered reading the preferences inside saveImage, but the fragment already loads every setting once in loadPreferences and keeps it in a field, and I want to follow that pattern. I also considered removing upscaling for everyone, but that would change the output users get today, so it stays opt-in.

The quality value needs a range check. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100, and that call sits inside the try block of saveImage. An out-of-range value would therefore make saveImage return false, and the save would do nothing without any message. I clamp the parsed value with Math.max and Math.min so a bad setting can never block saving. A value that is not a number would still throw from Integer.parseInt, just as a bad tmFotoNot does today, and I keep that behaviour consistent. The no-upscale check only applies when src.getWidth() is smaller than nuevoAncho. Wider images are scaled down exactly as before. When the width is capped, nuevoAlto works out to the source height, so both scale factors are 1 and the image is copied unchanged.

Here are two examples with tmFotoNot at 800. A 600x450 crop today becomes 800 by 800*450/600 = 600. With noAmpliarFoto set, nuevoAncho becomes 600 and nuevoAlto is 600*450/600 = 450, so the image keeps its own size. A 1600x1200 crop gives 800x600 under both the old and the new lines. Setting calFotoNot to "80" writes the JPEG at quality 80. A value of "150" is clamped to 100, and "-5" is clamped to 0.

Tests should cover three cases. With both defaults, a narrow crop must still be enlarged and written at quality 100. With the option on, a narrow crop must keep its dimensions while a wide one is still reduced. An out-of-range quality must still produce a saved file.

@@ -55,8 +55,8 @@
     private EditText TitNota, TxtNota;
     private CropImageView ImgImagen;
     private String nombreGrupo, codigoGrupo, key;
-    private int temaApp, colorGrupo, posicionGrupo, tmFotoNot;
-    private boolean IsEncript, cambioImagen;
+    private int temaApp, colorGrupo, posicionGrupo, tmFotoNot, calidadFoto;
+    private boolean IsEncript, cambioImagen, noAmpliarFoto;
 
     private void saveNote(){
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -219,6 +219,13 @@
         TxtNota.setTextSize(TamanoTexto - 2);
         // Target width in pixels of the stored image; the default is 800.
         tmFotoNot = Integer.parseInt(SP.getString("tmFotoNot", "800"));
+        // JPEG quality of the stored image; the default is 100. Bitmap.compress only accepts
+        // 0 to 100, so other values are clamped instead of making the save fail.
+        calidadFoto = Integer.parseInt(SP.getString("calFotoNot", "100"));
+        calidadFoto = Math.max(0, Math.min(100, calidadFoto));
+        // When set, images narrower than tmFotoNot keep their own width instead of being
+        // enlarged. Off by default.
+        noAmpliarFoto = SP.getBoolean("noAmpliarFotoNot", false);
 
         AppUtils.setWaitingItemBackground(temaApp, LayoutColor);
         ImgImagen.setImageResource(R.mipmap.nofoto);                 // Imagen sin imagen por defecto
@@ -247,6 +254,9 @@
 
         if (src != null) {
             int nuevoAncho = tmFotoNot;
+            // Optionally never enlarge: a 600x450 crop stays 600x450 instead of becoming 800x600.
+            if (noAmpliarFoto && src.getWidth() < nuevoAncho)
+                nuevoAncho = src.getWidth();
             // Keeps the aspect ratio with integer division: 1600x1200 at width 800 gives 600.
             int nuevoAlto = (nuevoAncho * src.getHeight() / src.getWidth());
 
@@ -273,7 +283,7 @@
                 OutputStream outFile = new FileOutputStream(file);
 
                 // Almacenar los datos de la imagen en el flujo de salida
-                bmp2.compress(Bitmap.CompressFormat.JPEG, 100, outFile);
+                bmp2.compress(Bitmap.CompressFormat.JPEG, calidadFoto, outFile);
 
                 // Refrescar el flujo de salida
                 outFile.flush();
